The express company picker lets the user tap confirm before any company name has loaded, and also when the server returns no companies. The dialog then closes and the caller receives an empty name as if it were a choice. Confirm should be unavailable until there are companies to choose from, and confirming a freshly filled wheel without turning it should return the first company. If no names arrive, cancel must still work. Both wheel pickers should also share a single implementation of selection and confirm handling. The date picker must behave as it does today.

Both wheel pickers carry the same machinery written out twice. A one-element array named sendTime starts as the empty string, a wheel listener overwrites it on every selection event, the confirm button is disabled while the scroll state is non-zero, and the confirm handler dismisses the dialog, puts sendTime[0] on the view as its tag and calls the caller's listener. The two copies differ only in comments and spacing.

For the express picker that shared shape hides a gap. The company names come from queryExpressCompanyList, which runs asynchronously, and the dialog is shown without waiting for it. Nothing in the confirm handler or the scroll handler knows whether names have arrived. The only thing that ever disables the button is a moving wheel, so a still wheel with nothing in it counts as ready to confirm.

Take a slow connection. The user opens the picker and taps confirm before the response. Under the present lines sendTime[0] is still the empty string unless the wheel has reported something, so the dialog closes and the listener gets a tag of "". The after-sale progress screen is a caller of this dialog, and it has no way to tell that from a real choice other than checking for emptiness itself. With the new behaviour the button is disabled at that moment, the tap does nothing, and the dialog waits.

The same thing happens when the result list is null or empty. The callback skips setData, the wheel keeps whatever it had, and confirm stays live with nothing worth confirming. I want that case to leave confirm disabled as well. Because the dialogs are non-cancelable, the cancel button then becomes the way out, and its handler is untouched, so the user is not trapped.

There is a second, quieter case. Suppose the response brings "North Post" and "South Post", and the user accepts the first without touching the wheel. The tag is right only if the wheel fires a selection event of its own after setData. If it does not, the present code sends "" even though a name is in front of the user. I cannot be sure from here that the wheel reports on its own, so I prefer not to depend on it. The first name becomes the selection when the list arrives, and the tag is then "North Post". If the user turns the wheel to the second entry, both the old and the new code send "South Post".

The order inside the callback matters for that. I record the first name before calling setData, so if the wheel does report a selection while taking the data, its report comes later and wins. Doing it the other way round would overwrite a true report with my assumption. The assumption itself, that a newly filled wheel rests on its first entry, is probably right but should be checked on a device, including after someone has dragged the wheel before the names came in.

Reports from before the names arrive need a decision too. A wheel can plausibly have built-in sample entries and announce one of them when it is laid out. Today such a value would go straight into sendTime and could be confirmed as a company. While the picker is waiting for its names, I ignore selection events altogether, so nothing from that period can reach the caller.

Now the button has two reasons to be disabled: the wheel is moving, or there is nothing to choose. If I simply added a setEnabled(false) at the start of the express dialog, the existing scroll handler would undo it. Dragging the empty wheel and letting go produces state 0, and that branch enables confirm unconditionally. The two conditions have to be remembered separately and combined each time either changes, which calls for a small piece of state rather than another loose call.

That is why I favour a private nested class, PickerSelection, over patching the express copy. It extends the same SimpleWheelChangeListener the anonymous listeners already extend, and it is also the click listener for confirm. It holds the selected value, whether options exist and whether the wheel is scrolling. One method sets the button from the last two. Each dialog creates one instance, so nothing is shared between calls and the factory stays stateless.

An alternative is to wait for the response before showing the dialog. That avoids the empty state, but a tap would then produce no visible reaction on a slow connection, and a failed request would show nothing at all. Another is to keep confirm enabled and swallow the tap when the value is empty. That leaves a button that looks live and does nothing. Disabling it matches how the dialog already treats a moving wheel, so it is the least surprising choice.

The date picker must not change. Its options are known as soon as the dialog is built, so PickerSelection starts with options available and only the express dialog asks it to wait. A date confirm therefore still dismisses first, then sets the latest reported value as the tag, then calls the listener if there is one. If the wheel has reported nothing, the tag is still "". I could fill that in with the formatted start date, but the text the date wheel reports may be formatted differently, and the order screens that open this dialog should not start receiving a second format.

Timing of the response has a few corners. If the names arrive while the wheel is in motion, the options flag turns on but the button stays disabled until state 0. If the user has already cancelled, the callback updates a button in a closed dialog, which is no worse than the setData call it already makes there. If the first entry has no name, that value is passed along as it came; I do not filter the server's list, because that would change what the wheel shows.

Several comments have to follow. The file header describes the one-element array, which no longer exists, so it should point to the shared class and mention the wait for names. The doc on the express method should say that confirm is unavailable until the names arrive, since a caller would notice that. The note above the request should say what an empty list means for the button as well as for the wheel data.

Tests should pin down the express flow first. Confirm is disabled on opening, stays disabled after an idle event on an unfilled wheel, and stays disabled after an empty list. With two names it becomes enabled and returns the first, or the second once that is reported. A response during scrolling enables it only at state 0. For dates, confirm works immediately, is disabled for a non-zero state, enabled again at 0, and returns the last reported value after the dialog has been dismissed.

@@ -2,10 +2,11 @@
  * Builds three DialogPlus popups for the shopping flow: a curved wheel date picker bounded by two
  * millisecond timestamps, a centered one-button message box, and a wheel picker filled with
  * express company names fetched from the server. Each dialog is created non-cancelable. Its views
- * are looked up after create(), and its listeners are wired before show(). The two pickers follow
- * one pattern: a one-element array holds the latest wheel selection, and the confirm button is
- * disabled while the wheel moves. On confirm the dialog closes, and the caller's listener then
- * receives the confirm view with the selection stored as its tag.
+ * are looked up after create(), and its listeners are wired before show(). The two pickers share
+ * PickerSelection, which holds the latest wheel selection and disables the confirm button while
+ * the wheel moves or, for the express picker, while there are no company names to choose from. On
+ * confirm the dialog closes, and the caller's listener then receives the confirm view with the
+ * selection stored as its tag.
  */
 package com.ks.kaishustory.utils;
 
@@ -41,6 +42,80 @@
  * nothing is kept between calls.
  */
 public class ShoppingDialogFactory {
+
+    /**
+     * Selection state behind one wheel picker dialog. It listens to the wheel, keeps the latest
+     * value and handles the confirm button, which can be tapped only while the wheel is idle and
+     * the picker has options. Options count as available from the start unless waitForOptions()
+     * is called.
+     */
+    private static class PickerSelection extends AbstractWheelPicker.SimpleWheelChangeListener
+            implements View.OnClickListener {
+
+        private final DialogPlus dialogPlus;
+        private final View confirmView;
+        private final View.OnClickListener onClickListener;
+        //选中的内容
+        private String selected = "";
+        private boolean hasOptions = true;
+        private boolean scrolling = false;
+
+        PickerSelection(DialogPlus dialogPlus, View.OnClickListener onClickListener) {
+            this.dialogPlus = dialogPlus;
+            this.onClickListener = onClickListener;
+            this.confirmView = dialogPlus.findViewById(R.id.tvConfirm);
+            this.confirmView.setOnClickListener(this);
+        }
+
+        /**
+         * For a picker whose options are loaded later: confirm stays disabled, and selection
+         * events are ignored, until offerOptions() is called.
+         */
+        void waitForOptions() {
+            hasOptions = false;
+            refreshConfirm();
+        }
+
+        /**
+         * The options have arrived. The initial value is what confirm delivers if the wheel
+         * reports no selection afterwards.
+         */
+        void offerOptions(String initial) {
+            selected = initial;
+            hasOptions = true;
+            refreshConfirm();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the callback runs, so the caller's listener sees
+            // a closed dialog.
+            dialogPlus.dismiss();
+            if (onClickListener != null){
+                view.setTag(selected);
+                onClickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onWheelSelected(int position, String data) {
+            // Anything reported before the options arrive is not a real choice.
+            if (hasOptions) {
+                selected = data;
+            }
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            // 滚动中禁止确认
+            scrolling = state != 0;
+            refreshConfirm();
+        }
+
+        private void refreshConfirm() {
+            confirmView.setEnabled(hasOptions && !scrolling);
+        }
+    }
 
     /**
      *Dialog时间选择器
@@ -86,52 +161,16 @@
 
 
         final ShoppingWheelDatePicker mainWheelCurved = (ShoppingWheelDatePicker)dialogPlus.findViewById(R.id.main_wheel_curved);
-        //选中的时间
-        final String[] sendTime = {""};
+        // Keeps the selected date and handles the confirm button. The tag stays the empty string
+        // if the picker has not reported any selection before confirm is tapped.
+        final PickerSelection selection = new PickerSelection(dialogPlus, onClickListener);
         dialogPlus.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogPlus.dismiss();
             }
         });
-        dialogPlus.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the caller's listener sees
-                // a closed dialog.
-                dialogPlus.dismiss();
-                if (onClickListener != null){
-                    // The tag carries the latest wheel selection; it stays the empty string if the
-                    // picker has not reported any selection before confirm is tapped.
-                    view.setTag(sendTime[0]);
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-
-        mainWheelCurved.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelSelected(int position,  String data) {
-                        // Overwritten on every selection event, so only the last selected item
-                        // reaches the confirm handler.
-                        sendTime[0] = data;
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // 滚动中禁止确认
-                if (state != 0) {
-
-                    // Any non-zero scroll state disables confirm, which stops a tap from
-                    // delivering a value the wheel is still moving away from; state 0 enables it
-                    // again.
-                    dialogPlus.findViewById(R.id.tvConfirm).setEnabled(false);
-                } else {
-                    dialogPlus.findViewById(R.id.tvConfirm).setEnabled(true);
-                }
-            }
-        });
+        mainWheelCurved.setOnWheelChangeListener(selection);
 
 
         // The ItemSpaceLarge pixel size is used as the wheel's item spacing below.
@@ -215,7 +254,8 @@
 
     /**
      * Bottom sheet picker for an express company; the chosen name goes back to the caller the same
-     * way as in the date picker.
+     * way as in the date picker. Confirm stays disabled until company names have arrived; if none
+     * arrive, the dialog can only be cancelled.
      */
     public static void showShoppingExpressSelectDialog(final Context mContext, View.OnClickListener onClickListener){
         ViewHolder holder = new ViewHolder(R.layout.shopping_express_select_layout);
@@ -231,8 +271,10 @@
 
 
         final ShoppingWheelExpressPicker mainWheelCurved = (ShoppingWheelExpressPicker)dialogPlus.findViewById(R.id.main_wheel_curved);
-        // Holds the most recently selected company name, which is sent as the confirm view's tag.
-        final String[] sendTime = {""};
+        // Keeps the selected company name, which is sent as the confirm view's tag. There is
+        // nothing to confirm until the names have been loaded.
+        final PickerSelection selection = new PickerSelection(dialogPlus, onClickListener);
+        selection.waitForOptions();
         dialogPlus.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,35 +282,7 @@
             }
         });
 
-        dialogPlus.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogPlus.dismiss();
-                if (onClickListener != null){
-                    view.setTag(sendTime[0]);
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-
-        mainWheelCurved.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelSelected(int position,  String data) {
-                sendTime[0] = data;
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // 滚动中禁止确认
-                if (state != 0) {
-
-                    dialogPlus.findViewById(R.id.tvConfirm).setEnabled(false);
-                } else {
-                    dialogPlus.findViewById(R.id.tvConfirm).setEnabled(true);
-                }
-            }
-        });
+        mainWheelCurved.setOnWheelChangeListener(selection);
 
 
         int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
@@ -284,7 +298,7 @@
 
         // The request runs asynchronously. The dialog is shown below without waiting, so the wheel
         // is filled when the response arrives. A null or empty result list leaves the wheel data
-        // unchanged.
+        // unchanged and confirm disabled.
         ShoppingHttpRequestHelper.queryExpressCompanyList(new StringCallbackRequestCall<ShoppingExpressCompanyListData>(){
             @Override
             public PublicUseBean onResponse(ShoppingExpressCompanyListData response) {
@@ -294,6 +308,9 @@
                         // The wheel shows the names in response order.
                         mList.add(response.getResultList().get(i).getExpressCompanyName());
                     }
+                    // The first name is selected before the wheel is filled, so a selection that
+                    // the wheel reports while taking the data replaces it.
+                    selection.offerOptions(mList.get(0));
                     // All names are handed to the wheel in a single call once the loop has built
                     // the full list.
                     mainWheelCurved.setData(mList);
